The tutorial test's denial and inactive-admin checks are weaker than they look. A denial is checked before posted work runs, under a hard-coded request code. Nothing shows onboarding stays unfinished without admin, or that a second Activate tap asks for admin again.

In the permission test, the fragment gets its results under the literal 102, separately from the PermissionsRequest the test has just read back from the shadow activity. The current item is then asserted straight away, without idling the main looper. So the denial case only proves that the pager does not move synchronously. If the fragment moved on through a posted runnable after a denial, the assertion of 1 would still pass. The same holds if the fragment gave the denial any other deferred handling. The hard-coded code also duplicates knowledge the request already holds. I take request.requestCode, so the results go back under exactly the code that was asked for. After each result I idle the main looper, the same way the test already does after clicks. With a posted page change on denial, the current test reads 1 and passes. The sharpened test runs the posted work first, reads 2 and fails, which is the point.

The grant case gets the same idle. Its expectation is still 2, so a synchronous move passes as before. A posted move now passes too, which it would not without the idle.

In the admin test, the inactive resume checks that nothing starts and that the tutorial is not finishing. It never checks the onboarding flag. A resume that marked onboarding done too early, while leaving the tutorial open, would go unnoticed. At the end the test asserts isOnboardingDone is true, but without the earlier false that assertion cannot tell when the flag flipped. I add assertFalse(AdHelper.isOnboardingDone()) next to the other inactive-resume checks. I put it only in this test. The flag is probably static state that may outlive a test, and only this test sets it, so the assertion must come before setActiveAdmin.

The second Activate tap is currently drained without being looked at. I assert that the drained intent carries ACTION_ADD_DEVICE_ADMIN. That pins down that tapping again after a refusal asks for admin again, and it still empties the queue for the final resume check. The comment about draining is reworded to say the intent is now checked as well. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -56,12 +56,16 @@
     // the result array are set so the two agree.
     String[] asked = {WRITE_EXTERNAL_STORAGE, CAMERA};
     shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-    // With camera denied, the pager stays on page 1.
-    fragment.onRequestPermissionsResult(102, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    // Results go back under the code the fragment actually requested with, not a copy of it.
+    int requestCode = request.requestCode;
+    // With camera denied, the pager stays on page 1, even once any posted work has run.
+    fragment.onRequestPermissionsResult(requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    shadowOf(getMainLooper()).idle();
     assertEquals(1, activity.viewPager.getCurrentItem());
     shadowOf(activity.getApplication()).grantPermissions(CAMERA);
     // With both granted, the pager moves on to page 2.
-    fragment.onRequestPermissionsResult(102, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    fragment.onRequestPermissionsResult(requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    shadowOf(getMainLooper()).idle();
     assertEquals(2, activity.viewPager.getCurrentItem());
   }
 
@@ -82,10 +86,12 @@
     controller.pause().resume();
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(activity.isFinishing());
-    // The second request intent is drained so the next getNextStartedActivity sees only what the
-    // resume starts.
+    // Onboarding is marked done only by a resume with the admin active, not by this one.
+    assertFalse(AdHelper.isOnboardingDone());
+    // The second request intent is checked and drained so the next getNextStartedActivity sees
+    // only what the resume starts.
     activity.findViewById(R.id.bAdmin).performClick();
-    shadowOf(activity).getNextStartedActivity();
+    assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity).getNextStartedActivity().getAction());
     // Marking the same component active in the shadow DevicePolicyManager makes the next resume
     // see the admin as granted.
     shadowOf(activity.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
